When a saved record has no pictures, the read-only record screen still keeps the picture grid visible. It shows as a blank area that still takes its padding and margins, and any fixed height the layout gives it. The grid should appear only while the record actually has pictures. It should show or hide itself automatically whenever the loaded pictures change, so records without pictures look tidy.

Today onCreate gives picRecycler a four-column GridLayoutManager, attaches picAdapter, and never touches the grid's visibility again. The adapter starts with an empty pictures list. According to its own comment, the grid fills only once that list is filled and the adapter is told about the change. That filling happens in the result observers, which hold a reference to the activity. The adapter's getItemCount simply returns pictures.size(), so a record with zero pictures leaves a grid with zero cells. The RecyclerView itself stays VISIBLE, though, so it keeps whatever padding, margins or fixed height the layout gives it, and the screen shows an unexplained gap where pictures would be.

The simplest trigger for hiding the grid is the adapter itself. Whoever fills pictures already has to notify the adapter, or nothing would appear. So I register a RecyclerView.AdapterDataObserver on picAdapter and recompute the visibility from getItemCount() on every change. I could instead set the visibility inside the emr observer, where the pictures are probably filled, but that would split the grid's display logic between two classes. It would also break silently if another place ever changes the list. Keeping it in the activity, next to where the grid is set up, keeps the rule in one spot. A small helper, updatePicVisibility, sets GONE when the count is 0 and VISIBLE otherwise. I also call it once right after registering, so the grid starts hidden before either request returns.

As for which callbacks to override, a plain notifyDataSetChanged arrives as onChanged. Adding or removing items changes the count, so I handle onItemRangeInserted and onItemRangeRemoved too. Range-changed and moved notifications keep the count the same, so the default no-op versions are fine there. Hiding the RecyclerView does not stop notifications. The observer is registered on the adapter, not on the view, so a later fill still reaches it and makes the grid visible again. The two requests can finish in either order, but that does not matter, because the visibility depends only on the current count at each notification. The hidden delete button and the click handling are unaffected.

Take a record whose server data holds no pictures. Now the grid stays VISIBLE with 0 items. After the change it is GONE from the start and stays GONE after the notification, because getItemCount() is still 0. Take a record with three pictures. Before the result arrives the grid is now hidden rather than blank. Once the list holds three paths and the adapter is notified, onChanged (or onItemRangeInserted) sees a count of 3 and sets VISIBLE, and the grid shows one row of three cells as before.

A test should check that the grid is GONE right after creation and while the adapter is empty. It should also check that it becomes VISIBLE after pictures are added with notifyDataSetChanged, and again after notifyItemRangeInserted. Finally, it should check that it goes back to GONE if the list is cleared and the adapter is notified.

@@ -66,6 +66,23 @@
 		timeText = (TextView) findViewById(R.id.txt_time);
 		picRecycler.setLayoutManager(new GridLayoutManager(this, 4));
 		picRecycler.setAdapter(picAdapter);
+		picAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				updatePicVisibility();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				updatePicVisibility();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				updatePicVisibility();
+			}
+		});
+		updatePicVisibility();
 
 		recordId = getIntent().getStringExtra("bid");
 		emrId = getIntent().getStringExtra("emrid");
@@ -95,6 +112,14 @@
 				.subscribeOn(rx.schedulers.Schedulers.io())
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribe(new BingliInfoEmrObserver(this));
+	}
+
+	/**
+	 * Hides the picture grid while the record has no pictures, so an empty grid takes no space,
+	 * and shows it again as soon as the adapter holds at least one picture.
+	 */
+	private void updatePicVisibility() {
+		picRecycler.setVisibility(picAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	private class BingliInfoPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
